In the car brand list, brands whose INITIAL is missing each get their own header. The list is meant to show a letter header only above the first brand of a run of equal initials. Today three brands with initials A, null, null show three headers instead of two. A null initial followed by an empty one also splits into two headers. Rows without an initial should form one run with a single empty header, like any other letter. The letter lookup used for section jumping should read initials the same way the headers do.

In getView the current row's INITIAL is turned into an empty string when it is null. The previous row's INITIAL, though, is passed to equals exactly as getItem(position - 1).getINITIAL() returns it. So the two sides of the comparison are not normalised the same way. When the previous initial is null, "".equals(null) is false, and every null row after the first one opens a new header. The comment above those lines describes this as the current behaviour. It contradicts the stated purpose of the adapter, which is a header only above the first brand of a run of equal initials.

Two examples show the difference. With initials A, null, null, row 0 shows "A" because it is position 0. Row 1 shows an empty header because "" differs from "A". Row 2 currently shows another empty header because "".equals(null) is false. With the fix, row 2 compares "" with "", hides its catalog with GONE, and sits under the same empty header as row 1. The second example is a null initial followed by an empty string. Today the second row gets its own header, since "" is compared against null. After the fix both read as "" and share one header.

I want a single place that defines what a row's initial is, and both the header logic and getPositionForSection should go through it. I am adding a small private helper, initialAt(position). It reads list.get(position).getINITIAL() and maps null to "". getView uses it for the current row and for the previous row, so the comparison is symmetric. The helper is private and the public surface stays the same: the constructor, getItem, getCount and getPositionForSection keep their signatures. CarTypeSelectActivity builds the adapter, calls getPositionForSection with a character and calls getItem, and all of that keeps compiling and behaving the same.

The smallest alternative is to wrap only the previous row's value in a null check inside the condition. That fixes the header, but it leaves getPositionForSection reading INITIAL on its own with a separate null test. The two notions of "initial" could then drift apart again. Routing both through the helper keeps them in step. getPositionForSection also gets simpler: the helper never returns null, so only the length check is needed before charAt(0).

getPositionForSection's results do not change. Before, a null initial was skipped by the explicit null test. After, it becomes "" and is skipped by the length check. Every non-null initial is compared by its first character exactly as before. The loop bound is still getCount(), so a null list still returns -1 without touching list.

The displayed text does not change either. A row that opens a run of missing initials still shows a visible catalog with empty text, as the first null row does today. I am not inventing a placeholder such as "#", because that would change what users see and nobody asked for it. Position 0 still always shows its header. The GONE branch still resets a recycled view that showed a header before. The image loading and name binding below the header logic are untouched.

Two comments have to change with the code. The getView comment currently says rows 0, 1 and 2 all show a header for A, null, null, which becomes false. It should say that only rows 0 and 1 do, and explain that null is read as empty on both sides. The comment in getPositionForSection says a null list returns -1 at once and talks about character codes. That stays true, but I am adjusting it to mention that null initials are read through the same helper.

A test should pin down the header visibility for A, null, null: VISIBLE, VISIBLE, GONE. It should also cover null followed by "": VISIBLE, GONE. A mixed list such as A, A, B, null, null, C should yield headers only at positions 0, 2, 3 and 5. For getPositionForSection, 'C' on that last list should still return 5. A section that matches no initial should still return -1, and a null list should still give -1.

@@ -52,10 +52,11 @@
 	 */
 	public int getPositionForSection(int section) {
 		// The loop bound is getCount, so a null list returns -1 at once. section is compared as a
-		// character code, so 'C' (67) matches the first INITIAL starting with C.
+		// character code, so 'C' (67) matches the first INITIAL starting with C. Initials are read
+		// through initialAt, the same way the headers read them, so a null INITIAL never matches.
 		for (int i = 0; i < getCount(); i++) {
-			String initial = list.get(i).getINITIAL();
-			if (initial != null && initial.length() > 0 && initial.charAt(0) == section) {
+			String initial = initialAt(i);
+			if (initial.length() > 0 && initial.charAt(0) == section) {
 				return i;
 			}
 		}
@@ -77,11 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarBrandBean bean = getItem(position);
-		// A null INITIAL gives an empty header. Because "".equals(null) is false, each of two
-		// consecutive null rows starts its own header: with initials A, null, null, rows 0, 1 and
-		// 2 all show one.
-		String initial = bean.getINITIAL() == null ? "" : bean.getINITIAL();
-		if (position == 0 || !initial.equals(getItem(position - 1).getINITIAL())) {
+		// A null INITIAL gives an empty header. Both this row and the previous one are read through
+		// initialAt, so a null INITIAL counts as an empty one on both sides of the comparison and
+		// a run of rows without an initial shares one header: with initials A, null, null, only
+		// rows 0 and 1 show one.
+		String initial = initialAt(position);
+		if (position == 0 || !initial.equals(initialAt(position - 1))) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(initial);
 		} else {
@@ -95,6 +97,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The INITIAL of the brand at position, with null read as an empty string, so that headers and
+	 * getPositionForSection group and compare initials the same way.
+	 */
+	private String initialAt(int position) {
+		String initial = list.get(position).getINITIAL();
+		return initial == null ? "" : initial;
+	}
+
 	class ViewHolder {
 		TextView catalog, name;
 		ImageView icon;
